The activity's event channel between fragments is too fragile. Each event name holds only one listener, so a second fragment that registers for the same name silently pushes out the first. An event posted before any fragment listens is thrown away, for example a download added from the browser before the downloads page exists. Listeners also run on whatever thread posted the event, which may not be the main thread.

Several listeners per name should work, and each should be removable on its own. Events that arrive before anyone listens should be held, within a limit. Delivery should always happen on the main thread.

Today the event channel is a HashMap from event name to a single EventListener. registerEventListener does a plain put, so registering a name a second time silently replaces whatever was there. unregisterEventListener removes the name outright. postEvent looks the name up and, if something is there, calls onEvent on the caller's thread. The header comment and the javadoc on postEvent say all of this openly: one listener per name, synchronous delivery, dropped when nobody listens.

Each of those three properties is a weakness for an activity that hosts several pages. The browser presenter posts "ADD_DOWNLOAD" with a bundle. If the page that shows downloads has not been created yet, because the user never opened it, that event simply vanishes. If two pages both care about the same name, only the one that registered last hears it, and neither gets any warning. A presenter doing network work probably posts from a worker thread. In that case the listener runs on that thread and touches fragment views off the main thread. It also reads the HashMap concurrently with registrations happening on the main thread.

I want to keep the public surface the callers already use. registerEventListener(String, EventListener), unregisterEventListener(String) and postEvent(String, Bundle) keep their signatures. The map's value type changes to a List of listeners in registration order. registerEventListener appends instead of replacing, and it skips a listener that is already in the list so a double registration does not mean double delivery. The one-argument unregister keeps its current meaning of removing everything under the name. When there was only ever one listener, that is exactly today's effect. I add a two-argument unregisterEventListener(String, EventListener) that removes only the given listener and drops the map entry once the list is empty. That way a fragment can leave without cutting off its neighbours.

For threading, the cleanest rule the code suggests is that all map access happens on the main thread. So postEvent no longer touches the map itself. It checks whether Looper.myLooper() is the main looper. If so, it dispatches at once, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts a runnable to a Handler bound to Looper.getMainLooper(), and the lookup happens inside that runnable. I considered always posting, even from the main thread. That would change the timing for every existing main-thread caller, who today can rely on the listener having run by the time postEvent returns, so I keep the two paths. An off-main caller now returns before delivery, and the javadoc says so.

The held events live in a second map from name to a list of bundles. When dispatch finds no listener, the bundle is appended there instead of being dropped. To keep a forgotten name from growing without end, I cap each list at MAX_PENDING_EVENTS, set to 20. Once the list grows past that, the oldest entry is removed, so the newest twenty survive. A count-based cap fits better than a time-based expiry. Nothing else in this class tracks time, and the number of downloads a user queues before opening the list is small.

Delivering the held events is the part with the most choices. When registerEventListener adds a listener and there are pending bundles for that name, I remove them from the pending map and post one runnable to the main handler. That runnable dispatches them in posting order. I do not call the listener synchronously from inside registerEventListener. A fragment probably registers during its own setup, and its state may not be ready until that method returns. Posting defers delivery to the next turn of the main looper, where the page is fully set up. Going through dispatchEvent again rather than calling the new listener directly has a useful effect. If the listener has been unregistered by the time the runnable runs, the bundles fall back into the pending list instead of being lost. If a second listener joined in the meantime, it receives them too.

There is one ordering edge case here. A main-thread post of the same name made in the same turn as the registration dispatches synchronously, so it reaches the listener ahead of the older held events. A post from a background thread goes through the same handler queue and stays behind them. I accept this narrow inversion. It is better than delivering to a half-initialised page.

Inside dispatch I iterate over a copy of the listener list. That lets a listener register or unregister, itself or another listener, while an event is being delivered without a ConcurrentModificationException. As a consequence, a listener removed during a round still gets that one event, because the copy was taken before the removal. That matches what a caller would expect from "unregister takes effect for later events".

Lifetime needs care now that delivery can be deferred. A background post can land on the handler after the activity is gone. In onDestroy I call removeCallbacksAndMessages(null) on the main handler and clear both maps. dispatchEvent also returns early when isDestroyed() is true, so a runnable that slips through, or a main-thread post made during teardown, neither calls into dead fragments nor starts queuing pending bundles on a dead activity. isDestroyed is already set by the time onDestroy runs, so events posted from within onDestroy are dropped too.

There is a behavioural change that callers will notice, and it goes in the task. Registration no longer replaces. If a fragment instance registers each time its view is recreated and never unregisters, the old instance stays in the list and keeps receiving events. Today replacement hides that. The fragments probably already pair registration with removal in their teardown. Any that use the one-argument form will still work, though they would clear other pages' listeners for that name, so they should still be checked and moved to the two-argument form.

Take a concrete case. The downloads page has never been opened, and the presenter posts "ADD_DOWNLOAD" twice from a worker thread with bundles A and B. Today both calls find no listener and return, and nothing ever sees A or B. With the new lines, each call posts to the main handler. Each runnable finds no listeners and appends to the pending list, giving A then B. When the downloads page later registers, the list is taken out of the pending map and handed back to dispatch on the next main-thread turn, and the listener receives A and then B.

A second case: pages X and Y both register for "ADD_DOWNLOAD", and then the browser posts bundle C from the main thread. Today Y's registration overwrote X, so only Y runs. Now X runs and then Y runs, synchronously, before postEvent returns. If X then unregisters itself with the two-argument form, a following post of D reaches only Y. Under the one-argument form, neither would receive D, and D would be held as pending instead.

A test should pin down these behaviours. Two listeners under one name both fire, in registration order. Registering the same listener twice delivers once. The two-argument unregister leaves the other listener in place. An event posted with no listener is held and then delivered after a later registration, once the main looper has run. The 21st held event evicts the first. A post from a background thread reaches the listener on the main thread. Nothing is delivered after onDestroy. A Robolectric test with a paused main looper would make the deferred steps observable.

Finally, the file's header comment describes the channel as one listener per name with direct calls, which becomes false, so I rewrite it. It also says onDestroy releases only the bindings, so I extend that to the event channel. The field javadoc that speaks of replacement is replaced with one describing the list and the duplicate check. The postEvent javadoc is rewritten to state main-thread delivery and the pending limit. New imports are needed for Handler, Looper, ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate sets the layout, then runs injectDependencies and
- * initViews, and onDestroy releases the bindings. It also keeps an event channel inside the
- * activity, where fragments register one listener per event name and postEvent calls it directly.
+ * initViews, and onDestroy releases the bindings and the event channel. It also keeps an event
+ * channel inside the activity, where fragments register listeners per event name; postEvent
+ * delivers on the main thread and holds events that arrive before anyone listens.
  * It holds the single pending permission request and shows the loading dialog, toasts and confirm
  * dialogs that its fragments use.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +39,19 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
     /**
-     * One listener per event name: registering a name again replaces the earlier listener.
-     */
-    private final Map<String, EventListener> eventListeners = new HashMap<>();
+     * Most events kept per name while nobody listens; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Listeners per event name, called in registration order. A name may have several
+     * listeners; registering the same listener twice for a name has no extra effect.
+     */
+    private final Map<String, List<EventListener>> eventListeners = new HashMap<>();
+    /**
+     * Events posted while no listener was registered for their name, oldest first.
+     */
+    private final Map<String, List<Bundle>> pendingEvents = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private PermissionTask permissionTask;
@@ -61,6 +76,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        eventListeners.clear();
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -109,21 +127,82 @@
                 .show();
     }
 
+    /**
+     * Adds a listener for the event. Call on the main thread. Events held for the name because
+     * nobody listened are delivered on the main thread's next turn, in the order they were
+     * posted, to the listeners registered at that time.
+     */
     public void registerEventListener(String event, EventListener listener) {
-        eventListeners.put(event, listener);
-    }
-
+        List<EventListener> listeners = eventListeners.get(event);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            eventListeners.put(event, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        final List<Bundle> pending = pendingEvents.remove(event);
+        if (pending != null) {
+            mainHandler.post(() -> {
+                for (Bundle bundle : pending) {
+                    dispatchEvent(event, bundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every listener for the event.
+     */
     public void unregisterEventListener(String event) {
         eventListeners.remove(event);
     }
 
     /**
-     * Calls the listener synchronously on the caller's thread; an event with no listener is
-     * dropped.
+     * Removes only this listener, leaving other listeners for the same event in place.
+     */
+    public void unregisterEventListener(String event, EventListener listener) {
+        List<EventListener> listeners = eventListeners.get(event);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                eventListeners.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to every listener for its name on the main thread: at once when
+     * called there, otherwise on the main thread's next turn. An event with no listener is
+     * kept until one registers, up to MAX_PENDING_EVENTS per name.
      */
     public void postEvent(String event, Bundle bundle) {
-        EventListener listener = eventListeners.get(event);
-        if (listener != null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchEvent(event, bundle);
+        } else {
+            mainHandler.post(() -> dispatchEvent(event, bundle));
+        }
+    }
+
+    private void dispatchEvent(String event, Bundle bundle) {
+        if (isDestroyed()) {
+            return;
+        }
+        List<EventListener> listeners = eventListeners.get(event);
+        if (listeners == null || listeners.isEmpty()) {
+            List<Bundle> pending = pendingEvents.get(event);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingEvents.put(event, pending);
+            }
+            pending.add(bundle);
+            if (pending.size() > MAX_PENDING_EVENTS) {
+                pending.remove(0);
+            }
+            return;
+        }
+        // A copy, so a listener may register or unregister while the event is delivered.
+        for (EventListener listener : new ArrayList<>(listeners)) {
             listener.onEvent(bundle);
         }
     }
